The ONT optical section on the abnormal tab can be collapsed by tapping its title, but that choice does not last. Every pull-to-refresh or other new result rebuilds the section fully expanded, with the arrow flipped open. If the fragment is recreated, for example on rotation, the choice is lost as well. Users who collapse the section to focus on the abnormal list below have to collapse it again after every reload. The section should stay collapsed or expanded as the user left it, across refreshes and across fragment recreation.

Today the only place that collapses the ONT section is toggleExpand. In its else branch it hides opticalLayout and lanOpticalLayout, resets collapseArrow to a scaleY of 1.0f and hides dividerView. None of that is recorded anywhere. When the next LanHealthResult arrives, onStateChanged clears both layouts and calls refreshView. That calls refreshOpticalSection, which goes through setSectionVisibility and shows the WAN and/or LAN layout again. refreshView then flips the arrow to -1.0f whenever either layout has more than one child. So the collapse survives only until the next update.

Take a result with ONT info, isGatewayAbnormal true, a non-null config, two LAN items and some abnormal items. The user taps the title and both layouts become GONE. A pull-to-refresh then delivers the same result. Under the present code, setSectionVisibility(View.VISIBLE, View.VISIBLE) runs, opticalLayout ends with six children, and the arrow goes to -1.0f. The section is open again. Under the new code, the rebuild still happens. Afterwards refreshView sees that the user collapsed the section and that ontLayout is visible. It hides both layouts and the divider and sets the arrow to 1.0f, which is exactly what a tap on the title would have produced.

I want one boolean field, ontSectionCollapsed, that records the user's last choice. toggleExpand sets it to false when it expands and true when it collapses. The four collapse statements move into a small helper, applyCollapsedState. toggleExpand and refreshView then put the section into the same collapsed state, and the two paths cannot drift apart.

I considered skipping the rebuild in onStateChanged while collapsed and only rebuilding on expand. toggleExpand already clears and rebuilds from linkQualityInfo when expanding, so that would work. But refreshOpticalSection does more than add views. It decides whether ontLayout is visible at all and sets the title and icon through setSectionVisibility. A new result can also turn the section on or off, for example when isGatewayAbnormal changes. I keep the full rebuild and apply the collapse afterwards, so the title, icon and ontLayout visibility always match the latest data.

The collapse is applied only when ontLayout is VISIBLE after refreshOpticalSection. If the new result has no ONT info, or the gateway is no longer abnormal, ontLayout is GONE. Hiding dividerView in that case would also remove the divider that refreshLanList shows above a non-empty abnormal list, which would change the page for reasons unrelated to the user's choice. The flag is not reset there, though. If a later result brings the section back, it starts collapsed, as the user left it. That seems right for a preference about the section rather than about one particular result.

The early return in refreshView, for no ONT info and no abnormal items, is untouched. That path hides ontLayout and shows the empty view, so the flag has nothing to act on. The direct dismissWaitingScreen call and refreshLanList also stay as they are. refreshLanList may make dividerView visible first, and the collapse step then hides it again. That is the same order of effects as a user tapping the title after a refresh. The waitingListener countdown does not depend on any of these views, so the pendingRequests bookkeeping is unchanged.

Expanding still works through the existing check. toggleExpand expands when both opticalLayout and lanOpticalLayout are GONE, and applyCollapsedState makes both GONE. A tap after a collapsed refresh therefore goes into the expand branch. That branch clears the flag, rebuilds the section, flips the arrow and restores the divider when abnormal items exist. The config-only case still behaves as before: expanded means opticalLayout VISIBLE and lanOpticalLayout GONE, so a tap collapses.

To survive recreation, the flag goes into the saved instance state under a private key constant. onSaveInstanceState writes it, and onCreate reads it back before the ViewModel observer is registered. The first onStateChanged after recreation then already knows the choice. LinkQualityActivity holds its own AbnormalFragment instance in a field. After recreation the FragmentManager probably restores its own instance, and that instance receives the saved bundle. A freshly constructed fragment starts with the flag false, which matches today's always-expanded behaviour. The key stays local to this fragment's bundle and touches no server data or stored settings.

I also update the comments this change would make false. refreshView's comment about flipping the arrow now covers the collapsed case. The toggleExpand comment says the choice is remembered. The new helper gets a short description noting that it only hides views, so expanding rebuilds them.

A test should drive the abnormal tab with a result that has ONT info and abnormal items. It taps the title, then pushes another result through the LinkQualityViewModel LiveData. It asserts that optical_layout and lan_optical_layout are GONE, that the collapse arrow's scaleY is 1.0, and that bg_ont_divider is GONE. Tapping again and pushing a result should show the layouts with scaleY -1.0. A third case should recreate the activity while collapsed and check that the restored fragment shows the section collapsed. One more case should deliver a result without ONT info while the flag is set and check that the divider above the abnormal list stays visible.

@@ -42,6 +42,8 @@
 
     private static final int UNSET_INDEX = -1;
 
+    private static final String KEY_ONT_COLLAPSED = "ont_section_collapsed";
+
     private final RefreshScrollView.OnRefreshListener refreshListener = () -> onRefreshRequested();
 
     /**
@@ -90,6 +92,12 @@
     private LinearLayout emptyLayout;
 
     private ImageView ontIconView;
+
+    /**
+     * Whether the user last collapsed the ONT section; kept across updates and saved with the
+     * instance state so the section is not re-expanded by a refresh.
+     */
+    private boolean ontSectionCollapsed;
 
     /**
      * With no abnormal items, the list and divider are hidden and the empty view is shown only if
@@ -143,9 +151,12 @@
             activity.dismissWaitingScreen();
         }
         refreshLanList();
-        // More than one child means at least a title plus a data row was added, so the arrow is
-        // flipped to its expanded orientation.
-        if (opticalLayout.getChildCount() > 1 || lanOpticalLayout.getChildCount() > 1) {
+        // A collapse chosen by the user is kept while the section is shown. Otherwise more than
+        // one child means at least a title plus a data row was added, so the arrow is flipped to
+        // its expanded orientation.
+        if (ontSectionCollapsed && ontLayout.getVisibility() == View.VISIBLE) {
+            applyCollapsedState();
+        } else if (opticalLayout.getChildCount() > 1 || lanOpticalLayout.getChildCount() > 1) {
             collapseArrow.setScaleY(-1.0f);
         }
     }
@@ -242,11 +253,13 @@
      * When both optical layouts are hidden, the views are cleared and rebuilt from the current
      * result, since collapsing only hides them. The divider is restored only when abnormal items
      * exist below it. Otherwise everything collapses and the arrow returns to its normal
-     * orientation.
+     * orientation. The choice is remembered so that later updates keep the section as the user
+     * left it.
      */
     private void toggleExpand(View view) {
         if (opticalLayout.getVisibility() == View.GONE
                 && lanOpticalLayout.getVisibility() == View.GONE) {
+            ontSectionCollapsed = false;
             HealthItemFactory.clearLayouts(opticalLayout, lanOpticalLayout);
             refreshOpticalSection(linkQualityInfo.getOntInfo());
             collapseArrow.setScaleY(-1.0f);
@@ -255,11 +268,20 @@
             }
             dividerView.setVisibility(View.VISIBLE);
         } else {
-            opticalLayout.setVisibility(View.GONE);
-            lanOpticalLayout.setVisibility(View.GONE);
-            collapseArrow.setScaleY(1.0f);
-            dividerView.setVisibility(View.GONE);
-        }
+            ontSectionCollapsed = true;
+            applyCollapsedState();
+        }
+    }
+
+    /**
+     * Hides both optical layouts and the divider and returns the arrow to its normal orientation.
+     * The views stay in the layouts; expanding clears and rebuilds them from the current result.
+     */
+    private void applyCollapsedState() {
+        opticalLayout.setVisibility(View.GONE);
+        lanOpticalLayout.setVisibility(View.GONE);
+        collapseArrow.setScaleY(1.0f);
+        dividerView.setVisibility(View.GONE);
     }
 
     /**
@@ -301,6 +323,10 @@
         super.onCreate(savedInstanceState);
         // The host must be a UIActivity, since the waiting screen is dismissed through it.
         activity = (UIActivity) getActivity();
+        // Restored before observing so the first delivered result already honours the choice.
+        if (savedInstanceState != null) {
+            ontSectionCollapsed = savedInstanceState.getBoolean(KEY_ONT_COLLAPSED, false);
+        }
         // The ViewModel is scoped to the activity, so this fragment gets the same instance and
         // LiveData that LinkQualityActivity loads. LiveData delivers only once this fragment is at
         // least started, which is after onCreateView has set the views.
@@ -308,6 +334,12 @@
                 .get(LinkQualityViewModel.class)
                 .getResult()
                 .observe(this, result -> onStateChanged(result));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONT_COLLAPSED, ontSectionCollapsed);
     }
 
     @Nullable
